Twelve methods in SampleTask pick one of three messages by comparing the system clock with a reference time, but they read the clock afresh for each test. The line printed can therefore rest on two different moments: a reading that matches the reference in the first test may have moved on by the second, and the "later" message appears. Make each comparison rest on a single clock reading taken after the reference, with the rule stated the same way everywhere. Message texts, their meanings and everything printed around them stay as they are. Only runs where the clock moves mid-comparison may print a different line.

Each of these methods asks one question: is the current time before, equal to or after a reference? The code answers it with two tests, and each test calls System.currentTimeMillis() for itself. The if compares one reading with the reference and the else-if compares a second, later reading. The last branch is then whatever remains, so it does not mean "later than the reference". It means that the first reading was not smaller and the second was not equal.

The gap is easy to show with numbers. Say executionTime is 1000 in compareTimeAndCalculate, the if reads 1000 and the else-if reads 1001. The first test fails because 1000 is not smaller than 1000, the second fails because 1001 is not equal to 1000, and the "oblige wholesome" line prints. Yet the clock did stand at the reference when the comparison began. With one reading of 1000, the "sham unprecedented" line prints, which is the message for the same millisecond.

The other direction is rarer but odder. Take a reference of 1000, a first reading of 1001, and a wall clock set back by one millisecond before the second reading. Today the if fails, the else-if sees 1000 and the equality message prints, although the first reading was already past the reference. If the second reading is 999 instead, the last branch prints while the clock is actually behind the reference. A single reading of 1001 always gives the "later" message, and a single reading of 999 always gives the "earlier" one.

The same flaw hides under three different shapes. Most methods use the if and else-if chain. logAndCompareTime and shuffleAndLogTime use two ifs with early returns and a trailing println. randomAndTimeCheck nests the equality test inside a greater-or-equal test, so a first reading of 1000 passes the outer condition and a second of 1001 falls to the inner else. All three shapes aim at the same three outcomes, and all three read the clock twice whenever the first test does not settle the matter.

The smallest repair would be a local variable in each method that holds the later reading. That would be correct, but it would leave twelve copies of the rule in three shapes, and the next person to touch one could easily reintroduce a second call. Since the methods differ only in the reference and the three texts, I prefer a single private static method, printClockComparison. It takes the reference and the messages for earlier, same and later, reads the clock once into now, and prints exactly one line.

The callers keep taking the reference themselves. That matters because the reference does not always come from a fresh clock reading: in pickRandomItemAndReport it is the long returned by ListUtils.printItemAndGetTime, and in checkTimeAndReturn it is the long returned by ListUtils.printCalculationAndGetTime. Having the shared method take its own reference would serve the other ten methods and break these two. What those two calls return is probably an earlier clock reading, but nothing in the change depends on that, because any long is handled by the same three-way test.

The clock has to be read inside the shared method and not passed in as a second argument. A caller could then pass two readings in the wrong order, and every call site would need another currentTimeMillis call, which is the repetition I want to remove. Reading it inside also keeps the order of events: the reference is fixed first and the single later reading follows it.

I considered System.nanoTime(), which does not go backwards when the wall clock is adjusted. It does not suit this code. Its values have no relation to currentTimeMillis, so the two references that come from ListUtils could not safely be compared with it, and the "earlier" message would become unreachable for the locally taken ones. The methods mean to compare wall-clock milliseconds, so I keep that clock and keep all three outcomes.

The argument order is where a mistake would be quietest, because all three messages are strings and the compiler accepts any permutation. In the chain and early-return forms the texts already stand in the order earlier, same, later. In randomAndTimeCheck they do not: the equality text comes first, the later text second, and the earlier text last, in the outer else. There the call must pass "impose reconcile overall" first, then the "bronze gramophone" text, then the "crank troublesome" text.

Control flow needs a look in the two methods that return early. In logAndCompareTime the returns skip only the final "dealer concrete" println, and in shuffleAndLogTime they skip only the "magnet pore" println. Nothing follows in either method, so one call that prints exactly one line has the same shape of output as the returns did. In the remaining methods execution already goes on after whichever branch was taken, and it still does once the call returns.

What a caller can notice is narrow. When both readings would have been equal, the same message prints as today, and the same holds when both would have been later. A first reading smaller than the reference already settles the matter on that one reading, and still does. The printed line can differ only when the clock moves between the tests, and then it follows the first reading. The relative frequency of the equality and later messages may therefore shift a little towards equality, which is what the task asks for.

Several comments have to follow. The opening description says that methods read the clock twice or more and that the methods do not call one another, and the second claim now holds only for the public ones. The class comment calls every method self-contained, which needs the shared comparison as its exception. The notes that explain separate readings in the if and the else-if, the early returns and the nested form would all become false, so I restate them. Remarks that speak of a branch taken above the returned constant now speak of the message. Those that only say the comparison chooses a line stay true.

A test can capture standard output and call one of the simpler methods, checking that exactly one of its three comparison messages appears and that the surrounding lines still do. Two are worth covering by name: randomAndTimeCheck, because its texts are reordered and it ends in a RuntimeException the test must expect, and shuffleAndLogTime, because its early returns go away. These methods also call Log.d in places, so such a test probably needs an Android runtime or a stand-in for that class.

No such test can force the tick between readings, since the clock is read directly from System. I would not add a replaceable clock only for this: it would bring in state or an extra parameter for a class whose methods use none. The guarantee is instead plain from the shared method, where now is assigned once and both conditions use it. A reviewer should check that no other currentTimeMillis call remains in these methods beyond the one taking the reference, and that each triple of texts is in the stated order.

@@ -3,9 +3,10 @@
  * Android debug log, build a small list of strings, shuffle it and print one random entry, format
  * a Calendar with a year-month-day pattern, or print an integer combined from two helper-produced
  * values. The class declares no fields, and each list, Calendar and Random is created inside the
- * method that uses it. Several methods read the system clock twice or more and choose a message
- * from the comparison. Four methods end by throwing unconditionally. The methods do not call one
- * another, so no call order is required between them.
+ * method that uses it. Several methods take a reference time and hand it with three messages to a
+ * private helper, which reads the system clock once and prints one of them. Four methods end by
+ * throwing unconditionally. The public methods do not call one another, so no call order is
+ * required between them.
  */
 package com.obsalix.okmusic.randomdemo5;
 
@@ -21,8 +22,8 @@
 import util.ListUtils;
 
 /**
- * Every method is self-contained; the static and instance methods differ only in how they are
- * invoked, since none touches instance state.
+ * Every method is self-contained apart from the shared clock comparison; the static and instance
+ * methods differ only in how they are invoked, since none touches instance state.
  */
 public class SampleTask {
     public SampleTask() {
@@ -110,19 +111,16 @@
     }
 
     public void compareTimeAndCalculate() {
-        // The first clock reading is the reference. Each branch below calls currentTimeMillis
-        // again, so the if and the else-if compare two separate later readings against it.
-        long executionTime = System.currentTimeMillis();
-        // A later reading is normally equal (same millisecond) or greater. It is smaller only if
-        // the wall clock is set back between reads, so the first branch is rare and the last two
-        // depend on timing.
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("worship deposit violent excursion charm intervene refrain collide tasteless outcome house dissolve tribute incur doctrine");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("sham unprecedented overstate recurrence overtake makeup");
-        } else {
-            System.out.println("oblige wholesome curriculum bump lest profitable surgical periodical incidentally supervisor alert");
-        }
+        // This clock reading is the reference. printClockComparison takes one later reading and
+        // compares only that one against it.
+        long executionTime = System.currentTimeMillis();
+        // The later reading is normally equal (same millisecond) or greater. It is smaller only if
+        // the wall clock is set back between the two, so the first message is rare and the last
+        // two depend on timing.
+        printClockComparison(executionTime,
+                "worship deposit violent excursion charm intervene refrain collide tasteless outcome house dissolve tribute incur doctrine",
+                "sham unprecedented overstate recurrence overtake makeup",
+                "oblige wholesome curriculum bump lest profitable surgical periodical incidentally supervisor alert");
         // The two ints come from OooO00o with different arguments and are combined with the same
         // a*b - a/b formula used throughout the class.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(197);
@@ -160,15 +158,12 @@
         // long that serves below as the reference time in place of a fresh clock reading.
         long currentOutput = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(saplingList, new Random()), out);
-        // The reference comes from the helper, so which branch prints depends on how its value
-        // relates to the current clock, read again in each condition.
-        if (System.currentTimeMillis() < currentOutput) {
-            System.out.println("reign simplicity frail consistent adversity presentation erect strange shrub editorial essential recommendation divert");
-        } else if (System.currentTimeMillis() == currentOutput) {
-            System.out.println("registration aerial assumption withdraw harp enchant hydrocarbon");
-        } else {
-            System.out.println("monetary frantic persistent sanitation solidarity relieve rate way rip convert cropland inertia controversial motel prolonged");
-        }
+        // The reference comes from printItemAndGetTime, so which message prints depends on how its
+        // value relates to the single clock reading taken in printClockComparison.
+        printClockComparison(currentOutput,
+                "reign simplicity frail consistent adversity presentation erect strange shrub editorial essential recommendation divert",
+                "registration aerial assumption withdraw harp enchant hydrocarbon",
+                "monetary frantic persistent sanitation solidarity relieve rate way rip convert cropland inertia controversial motel prolonged");
         Log.d("precedent", "availability vocabulary smuggle ankle persecute violation dweller overload blame shepherd");
         // A separate Calendar from the one implied by currentOutput. The nested calls below mutate
         // it before format reads its time.
@@ -179,7 +174,7 @@
                 ListUtils.setCalendarFields(30, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.getTime()),
                 "through");
         System.out.println("yacht sweeten");
-        // The returned tag is the same constant whatever branch or random item was taken above.
+        // The returned tag is the same constant whatever message or random item was printed above.
         return "submit";
     }
 
@@ -223,30 +218,24 @@
                 "proton waggon negative orbit personality lease bend lawn");
         int hours = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(83);
         // printCalculationAndGetTime prints the combined value and returns a long. That long, not
-        // a fresh clock reading, is the reference the following branches compare against.
+        // a fresh clock reading, is the reference handed to printClockComparison.
         long time = ListUtils.printCalculationAndGetTime(kilometers * hours - kilometers / hours, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("typical apt console greedy amplitude obedience entitle trim specification Venus antenna cereal anniversary aspirational");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("correlation thoughtless limb hijack contrary");
-        } else {
-            System.out.println("harp hollow banquet log magician ventilate migration bridge tuition endure accomplish jury capacitance equation poetry");
-        }
-        // Always returns the constant, regardless of the branch above.
+        printClockComparison(time,
+                "typical apt console greedy amplitude obedience entitle trim specification Venus antenna cereal anniversary aspirational",
+                "correlation thoughtless limb hijack contrary",
+                "harp hollow banquet log magician ventilate migration bridge tuition endure accomplish jury capacitance equation poetry");
+        // Always returns the constant, regardless of the message printed above.
         return "overlook";
     }
 
     public void reportTimeAndShuffle() {
-        // Same three-way clock check as the other methods: the two later readings are taken
-        // separately, so the else-if can see a different millisecond than the if did.
-        long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("engage sophisticated displace abstract vocation mercury suspect paradise timely intolerant immense flat homogeneous");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("ultraviolet vicious trend nightmare arise regiment justice inherit pattern retirement receiver spoil evolution alongside stuff");
-        } else {
-            System.out.println("counsel solidarity indulge helicopter battle domain distribution");
-        }
+        // Same three-way clock check as the other methods: one later reading decides which of the
+        // three messages prints.
+        long executionTime = System.currentTimeMillis();
+        printClockComparison(executionTime,
+                "engage sophisticated displace abstract vocation mercury suspect paradise timely intolerant immense flat homogeneous",
+                "ultraviolet vicious trend nightmare arise regiment justice inherit pattern retirement receiver spoil evolution alongside stuff",
+                "counsel solidarity indulge helicopter battle domain distribution");
         int sizeOfParty = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(165);
         int setUpHours = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(42);
         // A setUpHours of 0 would make this line throw ArithmeticException, skipping all the list
@@ -286,16 +275,13 @@
     public void compareTimeAndPickRandom() {
         for (int j = 0; j < 28; ++j) {
         }
-        // The else-if reads the clock again, so a reading equal at the if may already differ at
-        // the else-if, leading to the last branch.
-        long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("studio");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("storage activate herald");
-        } else {
-            System.out.println("interactive relay hollow ingenious enlighten inlet retail squalor prescribe boiler rank exclamation compliment certainty viewpoint");
-        }
+        // The clock is read once more for the comparison, so a reading equal to the reference
+        // always prints the second message.
+        long executionTime = System.currentTimeMillis();
+        printClockComparison(executionTime,
+                "studio",
+                "storage activate herald",
+                "interactive relay hollow ingenious enlighten inlet retail squalor prescribe boiler rank exclamation compliment certainty viewpoint");
         Calendar calendar = Calendar.getInstance();
         // ListUtils.buildList gets the formatted text of calendar among four other strings. As in
         // the rest of the class, the nested calendar calls complete before getTime is read.
@@ -355,30 +341,21 @@
 
     public void logAndCompareTime() {
         Log.d("devotion", "gown");
-        // Unlike the if/else-if form elsewhere, each outcome here returns early, so only one
-        // message prints and the final println runs only when both checks fail.
-        long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("plot cutter devotion video oxide locust badge adversity concession infectious distinction commentator incorporate mess hinge");
-            return;
-        }
-        if (System.currentTimeMillis() == executionTime) {
-            System.out.println("liberation priority criteria scope crash sorrowful extravagant equilibrium litter counsel multiplication crash mighty");
-            return;
-        }
-        System.out.println("dealer concrete lathe awake");
+        // The comparison is the last step here, so exactly one line goes to standard output.
+        long executionTime = System.currentTimeMillis();
+        printClockComparison(executionTime,
+                "plot cutter devotion video oxide locust badge adversity concession infectious distinction commentator incorporate mess hinge",
+                "liberation priority criteria scope crash sorrowful extravagant equilibrium litter counsel multiplication crash mighty",
+                "dealer concrete lathe awake");
     }
 
     public Date pickAndPickDateTask() {
         Log.d("monk", "calculation");
         long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("storage ambient architect correctly monk");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("evolution hoist inevitable mast merit stalk discourse adverse extravagant hack explicit");
-        } else {
-            System.out.println("clap wedge solar irritate optimism irritate emerge");
-        }
+        printClockComparison(executionTime,
+                "storage ambient architect correctly monk",
+                "evolution hoist inevitable mast merit stalk discourse adverse extravagant hack explicit",
+                "clap wedge solar irritate optimism irritate emerge");
         // Declared with an int counter; the other loops in the class vary only in bound and
         // counter name.
         for (int i = 0; i < 85; i++) {
@@ -455,13 +432,10 @@
         // This clock check follows the list work, so its readings come later than anything above
         // and are unrelated to the printed item.
         long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("stray tuna mansion");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("subsidy hip version bitter");
-        } else {
-            System.out.println("comedy measure preset manual immersive vegetarian endure granite quantify visa monopoly lofty prediction");
-        }
+        printClockComparison(executionTime,
+                "stray tuna mansion",
+                "subsidy hip version bitter",
+                "comedy measure preset manual immersive vegetarian endure granite quantify visa monopoly lofty prediction");
         Log.d("underrepresented", "handy virus track");
     }
 
@@ -501,17 +475,11 @@
                 (String) ListUtils.pickRandomItem(inputList, new Random()), out);
         System.out.println("excessively axis lunar urgent");
         long firstTime = System.currentTimeMillis();
-        // Nesting the equality check inside a greater-or-equal test gives the same three outcomes
-        // as the if/else-if chains elsewhere, again using a separate clock reading per test.
-        if (System.currentTimeMillis() >= firstTime) {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("bronze gramophone magnetism matter embassy quantifiable dissolve consultation simultaneously");
-            } else {
-                System.out.println("crank troublesome alien justice raisin budget hop subconscious miniature retard refrain hospitality dependant");
-            }
-        } else {
-            System.out.println("impose reconcile overall");
-        }
+        // The same three outcomes as in the other clock checks, decided by one later reading.
+        printClockComparison(firstTime,
+                "impose reconcile overall",
+                "bronze gramophone magnetism matter embassy quantifiable dissolve consultation simultaneously",
+                "crank troublesome alien justice raisin budget hop subconscious miniature retard refrain hospitality dependant");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("satellite",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
@@ -572,18 +540,13 @@
         for (int i = 0; i < 49; i++) {
         }
         Log.d("contrast", "spot overturn shot pitch");
-        // Early returns mean only one of the three messages prints. The last println is reached
-        // only when the reading is neither smaller nor equal.
-        long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("bacon misery generate interpret practice slumber finely reveal spokesman yearn boom");
-            return;
-        }
-        if (System.currentTimeMillis() == executionTime) {
-            System.out.println("proficient rigorous sensible underscore prey incentive glue");
-            return;
-        }
-        System.out.println("magnet pore fabric misfortune Thanksgiving obscurity hurricane");
+        // Only one of the three messages prints. The last one appears only when the later reading
+        // is neither smaller than nor equal to the reference.
+        long executionTime = System.currentTimeMillis();
+        printClockComparison(executionTime,
+                "bacon misery generate interpret practice slumber finely reveal spokesman yearn boom",
+                "proficient rigorous sensible underscore prey incentive glue",
+                "magnet pore fabric misfortune Thanksgiving obscurity hurricane");
     }
 
     public void printCalculation() {
@@ -611,13 +574,10 @@
     public Date compareTimeAndPickDate() {
         // The three-way comparison only picks a message; execution then continues in every case.
         long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("influence prophecy possibility clarify dissipate coverage rigid mesh treasurer bruise applaud tone sophisticated currently");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("rattle magnify hail decent petition presidency blacksmith relay bother recyclable rinse composite excessive invasion ignorance");
-        } else {
-            System.out.println("breezy atom");
-        }
+        printClockComparison(executionTime,
+                "influence prophecy possibility clarify dissipate coverage rigid mesh treasurer bruise applaud tone sophisticated currently",
+                "rattle magnify hail decent petition presidency blacksmith relay bother recyclable rinse composite excessive invasion ignorance",
+                "breezy atom");
         Calendar calendar = Calendar.getInstance();
         // logAndGetNumber gets 152, two words and the formatted date, and returns the int used as
         // the first operand below.
@@ -654,13 +614,10 @@
         // The result of the comparison only chooses which line prints. The returned value never
         // depends on it.
         long execution = System.currentTimeMillis();
-        if (System.currentTimeMillis() < execution) {
-            System.out.println("substantial hurt column stagger affection value reckless");
-        } else if (System.currentTimeMillis() == execution) {
-            System.out.println("rally signify mint undertaking lipstick shrug plateau");
-        } else {
-            System.out.println("election main");
-        }
+        printClockComparison(execution,
+                "substantial hurt column stagger affection value reckless",
+                "rally signify mint undertaking lipstick shrug plateau",
+                "election main");
         System.out.println("format stagger panic locust tanker sham oath mess filter");
         // Returned on every call, after both printlns.
         return "dioxide";
@@ -697,4 +654,21 @@
         // Always returns this constant; nothing before it affects the result.
         return "deposit";
     }
+
+    /**
+     * Reads the wall clock once and prints the message that fits how the reading compares with
+     * reference: before it, in the same millisecond, or after it. Exactly one line is printed.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. A second call to currentTimeMillis could return another
+        // value, and the message would then rest on two different moments.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
